Single-field refs form a hierarchy: database defaults, then a kind, then nested property paths. The only way to move through it today is one `parent()` step at a time. Code that resolves which rule governs a ref has to write its own loop up the chain. There is also no direct way to ask whether one ref sits above another, how deep a ref is, or whether it names a field rather than a kind or the database. The ref should answer these questions itself and return the full chain of refs it inherits from, so callers stop rebuilding the walk by hand.

Right now `SingleFieldRef` can say whether it is the database ref (`isDatabase()`, a value comparison against the directly built `DATABASE` instance) and whether it is a kind (`isKind()`, not the database and no property path). It can also produce its `parent()`. That method is memoized. It returns null for the database ref, the database ref for a kind, and otherwise `of(kind(), propertyPath().dropLastPathSegment())`. From the program's tests, the parent of `of("K", path("a"))` is a kind ref, so dropping the only segment of a single-segment path leaves no path. Every chain therefore ends field → … → kind → database → null.

That is everything the type offers about the hierarchy. The indexing configuration walks it with a hand-written `ref = ref.parent()` loop to find the generating rule. Any other code that wants to know whether a rule on one ref governs another ref has to repeat that loop. The hierarchy is this class's whole reason to exist, so questions about it belong here.

I want four additions. `isField()` completes the existing trio of predicates and is true exactly when a property path is set. `ancestors()` returns the strict ancestors, nearest first, ending with the database ref. `depth()` returns the number of those ancestors. `isAncestorOf(other)` is a strict test that this ref appears in the other ref's ancestor chain. I will also document the hierarchy on the class and describe what `parent()` returns, since it currently has only inline comments.

I have two ways to build the chain. One is to compute it from the property path's segments. The other is to follow `parent()`. The only path operation `parent()` already relies on is `dropLastPathSegment()`, so building on `parent()` keeps every rule about what a parent is in one place. If that rule ever changes, `ancestors()`, `depth()` and `isAncestorOf()` follow it automatically. I will memoize `ancestors()` the same way `parent()` is memoized. A ref is an immutable value and the chain is fixed, and each step of the walk reuses the parents' own memoized values. The result is an `ImmutableList` from the repackaged Guava that the file already uses for `Preconditions`, so callers cannot mutate the cached list.

For `isAncestorOf`, I could walk `other.parent()` until it hits null. Checking `other.ancestors().contains(this)` is the same walk and reuses the cached list. It relies on AutoValue value equality, which `isDatabase()` already depends on. Any ref with the same kind and path counts as the same node, whether it came from `of()` or from `parent()`.

Here is an example with `of("K", path("a", "b"))`. Today the only available fact is that its parent is `of("K", path("a"))`. After the change, `ancestors()` is `[of("K", path("a")), of("K", null), database()]` and `depth()` is 3. `database().isAncestorOf(it)` and `of("K", null).isAncestorOf(it)` are both true, while `of("Other", null).isAncestorOf(it)` is false. `isField()` is true, and `isKind()` and `isDatabase()` stay false.

Edge cases. For the database ref, `ancestors()` is empty and `depth()` is 0. For a kind ref, the ancestors are just the database ref and the depth is 1. `isAncestorOf` is strict, so `x.isAncestorOf(x)` is false for every `x`. A ref's own node is not in its ancestor list, and no chain loops, because each step strictly shortens the path or clears the kind. Exactly one of `isDatabase()`, `isKind()` and `isField()` is true for any ref that `of()` can produce, because `of()` rejects a path without a kind.

Nothing existing changes behaviour. `of()`, `database()`, `isDatabase()`, `isKind()` and `parent()` keep their results and exceptions. The new members only add to the type. AutoValue's memoized extension generates the override for `ancestors()` the same way it does for `parent()`, so no generated code needs editing by hand. The indexing configuration's loop could later use `ancestors()`, but that belongs in that class and does not need to change now.

A test should cover the following:
- The three-element chain and a depth of 3 for `of("K", path("a", "b"))`.
- An empty chain and a depth of 0 for `database()`.
- A chain of just `database()` for a kind.
- `isAncestorOf` returning true across both levels, false for a different kind, and false for the ref itself.
- `isField()` being true only when a path is set.
- The same answers for a ref obtained through `parent()` as for one built directly with `of()`.

@@ -3,6 +3,7 @@
 import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkArgument;
 import static com.google.cloud.datastore.core.rep.RepHelper.isTrivialPropertyPath;
 
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
 
@@ -11,6 +12,10 @@
 /**
  * Refers a field / index that would be subject to the index configuration sub-system, composed of a
  * {@code kind} and a {@code propertyPath}.
+ *
+ * <p>Refs form a hierarchy: the database defaults sit at the root, each kind sits below the
+ * database, and each property path sits below the path (or kind) obtained by dropping its last
+ * segment. See {@link #parent()}, {@link #ancestors()} and {@link #isAncestorOf}.
  */
 @AutoValue
 public abstract class SingleFieldRef {
@@ -47,6 +52,16 @@
   }
 
   /**
+   * Indicates if this refers to a field; namely a property path within a kind.
+   *
+   * <p>For this to be true, {@link #propertyPath()} must be set, which implies {@link #kind()} is
+   * set as well.
+   */
+  public boolean isField() {
+    return propertyPath() != null;
+  }
+
+  /**
    * Creates a SFI reference to the database-level defaults within the service.
    *
    * <p>In this case both the {@link #kind} and {@link #propertyPath} fields would not be set.
@@ -72,6 +87,12 @@
     return new AutoValue_SingleFieldRef(kind, propertyPath);
   }
 
+  /**
+   * Returns the ref this one inherits from, or {@code null} for the database ref.
+   *
+   * <p>A field's parent keeps the kind and drops the last path segment (so a single-segment
+   * field's parent is its kind), and a kind's parent is the database ref.
+   */
   @Nullable
   @Memoized
   public SingleFieldRef parent() {
@@ -82,4 +103,35 @@
     // Keeps the kind and drops the last path segment.
     return SingleFieldRef.of(kind(), propertyPath().dropLastPathSegment());
   }
+
+  /**
+   * Returns the strict ancestors of this ref, nearest first.
+   *
+   * <p>The list does not contain this ref itself. It ends with the database ref, unless this is
+   * the database ref, in which case it is empty.
+   */
+  @Memoized
+  public ImmutableList<SingleFieldRef> ancestors() {
+    ImmutableList.Builder<SingleFieldRef> builder = ImmutableList.builder();
+    for (SingleFieldRef ref = parent(); ref != null; ref = ref.parent()) {
+      builder.add(ref);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the distance of this ref from the database ref: 0 for the database, 1 for a kind and
+   * one more for each property path segment.
+   */
+  public int depth() {
+    return ancestors().size();
+  }
+
+  /**
+   * Indicates if this ref is a strict ancestor of {@code other}, i.e. appears in
+   * {@code other.ancestors()}. A ref is never an ancestor of itself.
+   */
+  public boolean isAncestorOf(SingleFieldRef other) {
+    return other.ancestors().contains(this);
+  }
 }
